The clip recorder is hard to diagnose from the device log. When the pictures timeout fires, it either stops the clip or quietly does nothing, and nothing says which. A clip can be flagged pending for one of four reasons, but the log never records which one applied. Starting a recording with no current clip, adding pictures to a clip that is not current or is closed, finishing a failed clip, and a failed video frame write all pass without a trace. Each of these outcomes should leave a log line saying what happened and why.

Today most decisions in this class are silent. The Runnable in timeoutTask checks clipStarted and then whether the current clip is a PICTURES session. Only if both hold does it call EventMapFactory.getInstance().stopClip with 121. In every other case it returns without a word. Someone reading a log therefore cannot tell a timeout that stopped a clip from one that was ignored because no picture had arrived yet. They also cannot tell it from one that found no current clip at all. I want each of the three outcomes to log one line. The stopping case is info-level and carries the clip uid and the max duration in seconds. The "current clip missing or not PICTURES" case is a warning, because a posted timer should not normally outlive its clip. The "fired before any picture" case is debug-level, because it is an expected state.

beginRecording sets sessionStartMillis, cancels any pending timer and then only acts if currentClip is non-null. In RenlarioSDK the caller assigns currentClip right before calling beginRecording, so a null there means the order of calls went wrong. Right now that case is invisible. I will add an else branch that logs a warning. I will also log the clip uid, clipNumber, session type and start time when a clip is present. In the PICTURES branch I compute the delay once into a local and log it, with the same value passed to postDelayed. With getMaxDuration returning 30, postDelayed still receives 30000 and the log reads "pictures timeout armed for 30000 ms". Pulling the product into a local changes neither the value nor the order of the calls.

The pending decision in stopRecordCurrentClip is the most opaque part. Four different conditions are joined with || and lead to setPending(true). Those conditions are: offline, not streaming, empty sessionId, or held by the SDK with zero progress. Afterwards nobody can say which one fired. I considered logging all four values inside the if body, but that calls isConnected, isStreaming, hasClip and getClipProgress a second time. Those calls are probably cheap, but I would rather not add calls the old code never made. Instead I will rewrite the test as an if / else-if chain that assigns a cause string. The chain evaluates the conditions in exactly the order the || chain did, and stops at the first true one, just as short-circuiting did. hasClip and getClipProgress stay joined with && in the last branch, so getClipProgress is still only reached when hasClip is true. setPending(true) is called exactly when the old expression was true. The log line names the cause, the clip uid and the clip count.

Here is an example. With two clips counted and the device offline, the old code called setPending(true) and said nothing. The new code calls it the same way and logs that it is "device offline". With two clips, online, streaming, a non-empty sessionId and the SDK not holding the clip, neither version sets pending and neither logs anything. The comment above the block still describes the conditions correctly, so it stays as it is.

In addPictureBinaryRTPPacket, activateClip quietly refuses a clip that is not currentClip or whose closed flag is set. The picture is still appended and the timer, if armed, is still restarted. That combination is worth a warning. A picture going into a stale clip is likely a caller bug, and the log should show the clip's uid and whether it was closed. I keep the check exactly as activateClip words it, by identity against currentClip or by closed.get(). The warning therefore fires precisely when activateClip will decline for a reason other than the clip already being started. The packet is still added and the timer is still restarted; only a log line is new.

finishClip stamps endTime and marks the clip finished without logging. When the clip has failed, it also hands the details to the SDK and notifies EventMapFactory, and that is silent too. I will log the uid, stop reason and failed flag once the clip is finished. I will also add a warning inside the failed branch before the hand-off, keeping that method's brace and spacing style.

addVideoFrame returns whatever writeVideoFrame returns. A false result then leaves no record of the file name or the format that was rejected. I will keep the result in a local, log an error with fileName, width by height, frame rate and bit rate when it is false, and return the same boolean. I deliberately do not add a null guard on currentClip there. Such a guard would turn today's exception into a false return, and that change in behaviour is not what this task is about.

Other approaches were possible. Logging from the callers in EventMapFactory or VideoRecorder would scatter the same messages around and still miss the reasons, which only this class knows. I am using only android.util.Log, which the class already imports. Log.i and Log.d come from that same class, so no new import is needed.

Nothing that callers observe changes. Every return value, exception and call order stays the same, and the event maps reported through buildEventMap are untouched. The existing test expecting addVideoFrame to return true still gets true. Unit tests already run through code that calls Log.e and Log.w, so the local test setup probably already tolerates android.util.Log calls.

A test should pin down a few things. A stop with more than one clip counted and a clip that is not streaming must still set pending exactly as before. A stop where the SDK holds the clip but the progress is non-zero must still not set pending. Adding a picture to a clip other than currentClip must still append the packet, advance sequenceNumber and leave isClipStarted false.

@@ -69,8 +69,14 @@
           if ((ClipRecorder.this.currentClip != null)
                   && (ClipRecorder.this.currentClip.getSessionType() != null)
                   && (ClipRecorder.this.currentClip.getSessionType().equals(RenlarioSDK.SessionType.PICTURES))) {
+            Log.i(ClipRecorder.this.logTag, "timeoutTask - no picture for " + ClipRecorder.this.currentClip.getMaxDuration()
+                    + " s - stopping clip " + ClipRecorder.this.currentClip.uid);
             EventMapFactory.getInstance().stopClip(ClipRecorder.this.currentClip, 121);
+          } else {
+            Log.w(ClipRecorder.this.logTag, "timeoutTask - fired but current clip is missing or not a PICTURES session - ignored");
           }
+        } else {
+          Log.d(ClipRecorder.this.logTag, "timeoutTask - fired before any picture started the clip - ignored");
         }
       }
     };
@@ -94,14 +100,20 @@
     this.timerArmed = false;
     if (this.currentClip != null) {
       this.currentClip.setSessionTimes(this.sessionStartMillis, 0L);
+      Log.i(this.logTag, "beginRecording() - clip " + this.currentClip.uid + " (#" + this.currentClip.clipNumber
+              + ", type " + this.currentClip.getSessionType() + ") started at " + this.sessionStartMillis);
 
       if (this.currentClip.getSessionType() != null) {
         if ((this.currentClip.getSessionType().equals(RenlarioSDK.SessionType.PICTURES))) {
           // getMaxDuration is in seconds, so a value of 30 becomes a 30000 ms delay.
-          this.handler.postDelayed(this.timeoutTask, this.currentClip.getMaxDuration() * 1000L);
+          long timeoutMillis = this.currentClip.getMaxDuration() * 1000L;
+          this.handler.postDelayed(this.timeoutTask, timeoutMillis);
           this.timerArmed = true;
+          Log.d(this.logTag, "beginRecording() - pictures timeout armed for " + timeoutMillis + " ms");
         }
       }
+    } else {
+      Log.w(this.logTag, "beginRecording() - no current clip - start time recorded but no clip to apply it to");
     }
   }
 
@@ -174,10 +186,22 @@
     // device is offline, the clip is not streaming, it has no session id, or the SDK holds it with
     // zero progress.
     if (EventMapFactory.getInstance().getClipCount() > 1) {
-      if ((!MainApp.instance.isConnected()) || (!this.currentClip.isStreaming()) || (TextUtils.isEmpty(this.currentClip.sessionId))
-              || ((RenlarioSDK.getInstance().hasClip(this.currentClip.uid))
-              && (RenlarioSDK.getInstance().getClipProgress(this.currentClip.uid) == 0L)))
+      String pendingCause = null;
+      if (!MainApp.instance.isConnected()) {
+        pendingCause = "device offline";
+      } else if (!this.currentClip.isStreaming()) {
+        pendingCause = "clip not streaming";
+      } else if (TextUtils.isEmpty(this.currentClip.sessionId)) {
+        pendingCause = "no session id";
+      } else if ((RenlarioSDK.getInstance().hasClip(this.currentClip.uid))
+              && (RenlarioSDK.getInstance().getClipProgress(this.currentClip.uid) == 0L)) {
+        pendingCause = "held by SDK with zero progress";
+      }
+      if (pendingCause != null) {
+        Log.i(this.logTag, "stopRecordCurrentClip() - clip " + this.currentClip.uid + " marked pending ("
+                + pendingCause + ", clip count " + EventMapFactory.getInstance().getClipCount() + ")");
         EventMapFactory.getInstance().setPending(true);
+      }
     }
     if (this.currentClip != null)
     {
@@ -219,6 +243,10 @@
 
     clip.addPacket(packet, false);
 
+    if ((clip != this.currentClip) || (clip.closed.get())) {
+      Log.w(this.logTag, "addPictureBinaryRTPPacket() - picture added to clip " + clip.uid
+              + " which is not the current open clip (closed=" + clip.closed.get() + ") - clip will not be started");
+    }
     // The first picture of the current clip marks it started, which lets the timeout stop it.
     activateClip(clip);
     // each new picture restarts the pictures-session timeout
@@ -242,8 +270,10 @@
     // finished.
     clip.endTime = System.currentTimeMillis();
     clip.setFinished(true);
+    Log.i(this.logTag, "finishClip() - clip " + clip.uid + " finished, stop reason " + stopReason + ", failed=" + clip.isFailed());
     if ( clip.isFailed() )
     {
+      Log.w(this.logTag, "finishClip() - clip " + clip.uid + " failed - submitting details and notifying EventMapFactory");
       // hand the clip details to the SDK:
       RenlarioSDK.getInstance().submitClipDetails(clip.getClipDetails());
       // tell the event map factory that the clip is done:
@@ -299,6 +329,11 @@
     // Requires a current clip with native clip data; the file is named storagePath + filePrefix +
     // uid + ".mp4", and the duration limit is passed in milliseconds.
     String fileName = AppSettings.storagePath + this.currentClip.filePrefix + this.currentClip.uid + ".mp4";
-    return this.currentClip.nativeClipData.writeVideoFrame(fileName, this.currentClip.getMaxDuration() * 1000L, width, height, frameRate, bitRate, configData, configSize);
+    boolean written = this.currentClip.nativeClipData.writeVideoFrame(fileName, this.currentClip.getMaxDuration() * 1000L, width, height, frameRate, bitRate, configData, configSize);
+    if (!written) {
+      Log.e(this.logTag, "addVideoFrame() - writeVideoFrame failed for " + fileName + " (" + width + "x" + height
+              + ", " + frameRate + " fps, " + bitRate + " bps, config " + configSize + " bytes)");
+    }
+    return written;
   }
 }
